The three public chart builders for static pressure, power and efficiency each repeat the same code: the same title pattern ("quantity vs air flow") and the same "name [unit]" axis labels. They also pass the same x dataset and air-flow unit every time. Only the quantity and its y unit really differ between them. This repetition makes it easy for one chart's title or label to drift from the others when one is edited. Please consolidate this so each chart states only what is specific to it. The charts, titles, labels and data must stay exactly as they are today.

Right now getChartPressure, getChartPower and getChartEfficiency each build three strings by hand. The title is the bundle text for the quantity, a space, the "vs" text, a space and the "airFlow" text. The x label is the "airFlow" text followed by the air-flow unit symbol in square brackets. The y label is the quantity text followed by its unit symbol in brackets. Each method then calls getChart with seven arguments. Of those, the x dataset name "airFlow" and model.getUnitAirFlow() are identical in all three calls. About nine lines per method are copy and paste, and the only real differences are the bundle key of the quantity, the dataset name and the y unit.

There is one more thing the code already makes possible. The bundle keys are "FanCharacteristics.staticPressure", "FanCharacteristics.power" and "FanCharacteristics.efficiency". The dataset names that getChartDataFromCharacteristic switches on are "staticPressure", "power" and "efficiency". These are the same words. So a single quantity name can drive the title, the y label and the choice of result array. Once that holds, getChart can build the title and labels itself from that name. It can also fix the x side to "airFlow" and the model's air-flow unit, since every caller does that anyway.

My plan is to change the private getChart to take the quantity name, the y unit and the y unit symbol. It reads xUnit from the model once, composes the title in the same pattern as today, and builds both axis labels through a small private helper that returns the bundle text plus " [" + symbol + "]". Inside the loop, the x array comes from "airFlow" and the y array from the quantity name. drawLine receives xUnit and yUnit as before. Each public method then becomes a single return statement.

The separate y symbol parameter is there because of efficiency. That chart currently hard-codes " [%]" in its label and, separately, passes new Unit("Prozent", "%", 100) as the y unit for converting values. I could take the symbol from yUnit.getUnitSymbol() for all three charts. However, I have not checked what that accessor returns for a unit built this way. If it returned anything other than "%", the efficiency label would change. Passing the symbol explicitly keeps the label text exactly as it is. For pressure and power I pass the model unit's getUnitSymbol(), which is what those labels use today. I also considered keeping getChart's old signature and only extracting a label helper. That removes less than half of the repetition and still leaves three calls that repeat "airFlow" and the air-flow unit, so I am not doing that.

Here is the pressure chart as an example, with a pressure unit whose symbol is "Pa". Today the title is the staticPressure text, " ", the vs text, " ", the airFlow text. The y label is the staticPressure text plus " [Pa]". The series pairs getAirFlow() with getStaticPressure(). Under the new code, getChart("staticPressure", model.getUnitPressure(), "Pa") concatenates the same keys in the same order, producing an identical title and label, and pulls the same two arrays. For efficiency, the y label is still the efficiency text plus " [%]". The y values still pass through convertToUnit of the same percent unit, so the plotted points are unchanged.

A few edge cases. A characteristic whose getResult() is null is still skipped, because that check is not touched. The "Line " + i numbering is also unchanged. The quantity name now does two jobs, so a future quantity must use a bundle key that matches its dataset name. A typo would yield null from getChartDataFromCharacteristic, and drawLine would fail exactly as it would today with a wrong dataset name. I will document that double role on getChart so the coupling is explicit.

Reading model.getUnitAirFlow() once per chart instead of twice does not change behaviour. The charts are snapshots built from the model at call time anyway.

Nothing outside the private part changes. getChartPressure, getChartPower, getChartEfficiency and getChartList keep their names, signatures and return types. The report iterates getChartList and the controller calls the three getters, so both keep working. The adjustTickMarks statics are untouched, so the shared chart utility is unaffected. The new helper uses only LanguageBundle and Unit, which the class already uses, so no import is needed.

The header comment at the top of the class currently says each public method assembles the title and labels and then hands off to getChart. After this refactor that is no longer true, so I will reword those lines to say that each public method names its quantity and y unit, and that getChart assembles the title and labels. The efficiency comment about the fixed percent unit stays accurate. I will extend it to mention that the label symbol is passed alongside the unit.

For a test, I would build a model with one characteristic that has a computed result and known units. The test should assert, for each of the three charts, the title, both axis labels and the first few data points against values computed from the result arrays and the unit conversions. It should also assert that getChartList still returns power, pressure and efficiency in that order. The efficiency y label should end in " [%]". A characteristic without a result should still produce no series.

@@ -1,9 +1,9 @@
 /*
  * Builds JavaFX line charts that plot each fan characteristic's computed result against air flow,
  * with one chart each for static pressure, power and efficiency. Each public chart method
- * assembles a localized title and axis labels from the model's current unit symbols. It then hands
- * off to getChart, which walks the model's characteristics, picks the named arrays out of each
- * result and lets drawLine turn them into a colored series. The charts are snapshots: they read
+ * names its quantity and y unit; getChart assembles a localized title and axis labels from the
+ * model's current unit symbols, walks the model's characteristics, picks the named arrays out of
+ * each result and lets drawLine turn them into a colored series. The charts are snapshots: they read
  * the model once when built and do not follow later changes. The static adjustTickMarks methods
  * can be applied afterwards to give an axis fixed bounds and a rounded tick step.
  */
@@ -39,42 +39,36 @@
 	}
 
 	public LineChart<Number, Number> getChartPressure() {
-		String title = LanguageBundle.getString("FanCharacteristics.staticPressure")
-				+ " " + LanguageBundle.getString("FanCharacteristics.vs") + " "
-				+ LanguageBundle.getString("FanCharacteristics.airFlow");
-		String xAxisLabel = LanguageBundle.getString("FanCharacteristics.airFlow") + " ["
-				+ model.getUnitAirFlow().getUnitSymbol() + "]";
-		String yAxisLabel = LanguageBundle.getString("FanCharacteristics.staticPressure") + " ["
-				+ model.getUnitPressure().getUnitSymbol() + "]";
-		return getChart(title, xAxisLabel, yAxisLabel, "airFlow", "staticPressure", model.getUnitAirFlow(), model.getUnitPressure());
+		return getChart("staticPressure", model.getUnitPressure(), model.getUnitPressure().getUnitSymbol());
 	}
 
 	public LineChart<Number, Number> getChartPower() {
-		String title = LanguageBundle.getString("FanCharacteristics.power") + " "
+		return getChart("power", model.getUnitPower(), model.getUnitPower().getUnitSymbol());
+		
+	}
+
+	public LineChart<Number, Number> getChartEfficiency() {
+		// Efficiency has no selectable unit, so a fixed percent unit with factor 100 is built here
+		// for the y values, and the percent sign is passed as the label symbol.
+		return getChart("efficiency", new Unit("Prozent", "%", 100), "%");
+	}
+
+	private String getAxisLabel(String quantity, String unitSymbol) {
+		return LanguageBundle.getString("FanCharacteristics." + quantity) + " [" + unitSymbol + "]";
+	}
+
+	/**
+	 * Plots the given quantity against air flow. The quantity name is both the language key
+	 * suffix for the title and y axis and the dataset name of the y values in each result.
+	 */
+	private LineChart<Number, Number> getChart(String quantity, Unit yUnit, String yUnitSymbol) {
+		Unit xUnit = model.getUnitAirFlow();
+		String title = LanguageBundle.getString("FanCharacteristics." + quantity) + " "
 				+ LanguageBundle.getString("FanCharacteristics.vs") + " "
 				+ LanguageBundle.getString("FanCharacteristics.airFlow");
-		String xAxisLabel = LanguageBundle.getString("FanCharacteristics.airFlow") + " ["
-				+ model.getUnitAirFlow().getUnitSymbol() + "]";
-		String yAxisLabel = LanguageBundle.getString("FanCharacteristics.power") + " ["
-				+ model.getUnitPower().getUnitSymbol() + "]";
-		return getChart(title, xAxisLabel, yAxisLabel, "airFlow", "power", model.getUnitAirFlow(), model.getUnitPower());
-		
-	}
-
-	public LineChart<Number, Number> getChartEfficiency() {
-		String title = LanguageBundle.getString("FanCharacteristics.efficiency") + " "
-				+ LanguageBundle.getString("FanCharacteristics.vs") + " "
-				+ LanguageBundle.getString("FanCharacteristics.airFlow");
-		String xAxisLabel = LanguageBundle.getString("FanCharacteristics.airFlow") + " ["
-				+ model.getUnitAirFlow().getUnitSymbol() + "]";
-		String yAxisLabel = LanguageBundle.getString("FanCharacteristics.efficiency") + " [%]";
-		// Efficiency has no selectable unit, so a fixed percent unit with factor 100 is built here
-		// for the y values.
-		return getChart(title, xAxisLabel, yAxisLabel, "airFlow", "efficiency", model.getUnitAirFlow(), new Unit("Prozent", "%", 100));
-	}
-
-	private LineChart<Number, Number> getChart(String title, String xAxisLabel,
-			String yAxisLabel, String xDataSet, String yDataSet, Unit xUnit, Unit yUnit) {
+		String xAxisLabel = getAxisLabel("airFlow", xUnit.getUnitSymbol());
+		String yAxisLabel = getAxisLabel(quantity, yUnitSymbol);
+
 		final NumberAxis xAxis = new NumberAxis();
 
 		final NumberAxis yAxis = new NumberAxis();
@@ -99,8 +93,8 @@
 			// A characteristic whose result has not been computed is left out of the chart
 			// entirely.
 			if (fanCharacteristic.getResult() != null) {
-				Double[] xData = getChartDataFromCharacteristic(xDataSet, fanCharacteristic.getResult());
-				Double[] yData = getChartDataFromCharacteristic(yDataSet, fanCharacteristic.getResult());
+				Double[] xData = getChartDataFromCharacteristic("airFlow", fanCharacteristic.getResult());
+				Double[] yData = getChartDataFromCharacteristic(quantity, fanCharacteristic.getResult());
 								
 				Color color = fanCharacteristic.getColor();
 
